Let callers limit a double opt-in request to a single attempt. The request is a POST that asks for a verification to be started. If the reply is slow, a retry can start a second one, and the user may end up with two messages. Today nothing at construction lets a caller prevent that.

A caller should be able to ask for exactly one attempt and say how many milliseconds to wait before it times out. A wait of zero or less should be refused with an IllegalArgumentException. Callers that don't ask, including existing Java code, must see no change.

DoubleOptInRequestCodeApiRequest is a POST whose constructor takes the email, two listeners, the environment provider and the configuration. It hands everything except the email to AbstractRequest and says nothing about retries. The retry behaviour is therefore whatever the base class or Volley itself chooses. That is reasonable for a read, but this POST has a side effect, because each time the server processes it, it probably starts another verification and sends another message. A timeout only tells the client that no reply arrived in time, not that the server did nothing, so a retry after a timeout is the case that can produce a duplicate.

Volley's own default, if AbstractRequest does not replace it, is a DefaultRetryPolicy with a 2500 ms timeout, one retry and a backoff multiplier of 1. With a server that answers after 3000 ms, the first attempt is abandoned at 2500 ms and a second POST goes out with a 5000 ms timeout. The server then receives two requests for one tap. AbstractRequest may well set its own policy, and that still has to be checked, but the constructor offers no say in the matter either way.

I add an optional last constructor parameter, singleAttemptTimeoutMs, of type Int? and null by default. When it is set, an init block calls setRetryPolicy with a DefaultRetryPolicy that has this timeout and zero retries. With 15000 and the same server, the reply at 3000 ms falls well inside the wait and only one POST is sent. If the server takes 20000 ms, the attempt ends after 15000 ms without a reply and the policy rethrows the timeout error instead of trying again. With null, the init block does nothing and the policy stays the one in force today.

A caller could call setRetryPolicy on the finished request, since Volley makes it public. However, each caller would then have to know which combination of arguments means one attempt. A plain boolean would be simpler, but switching off the retry while keeping a short timeout would turn slow replies into failures. The timeout and the single attempt belong together, so one parameter carries both. I also don't want to make this the default, because existing callers may depend on the retry over poor mobile connections, and whoever starts the request should make that trade.

VolleyUserServiceImpl builds this request from Java, where Kotlin default arguments do not exist. I therefore put @JvmOverloads on the primary constructor, which keeps the five-argument constructor alongside the new six-argument one. The existing parameters keep their names and order, so Kotlin callers that pass them by position or by name also still compile. In Java the new parameter is an Integer, and an int literal is boxed automatically.

Zero and negative values need care. The standard HTTP connection treats a timeout of zero as waiting forever, which is the opposite of what someone asking for a bounded attempt expects, and it rejects negative values much later, on a network thread. I check with require in the companion helper that builds the policy, so a value of 0 or -1 fails with an IllegalArgumentException at construction, where the mistake is made. The init block of this class runs after the AbstractRequest constructor, so a policy set there by the base class is overridden. Only a base class that overrides getRetryPolicy could defeat this, which seems unlikely but is worth a look.

A test should build the request with 15000, read getRetryPolicy, and check that getCurrentTimeout returns 15000 and that calling retry with a TimeoutError throws it on the first call. A second test should pin that 0 and -1 are refused. A third should construct the request with only the five existing arguments and check that its policy matches what another AbstractRequest subclass gets. The single attempt covers Volley's retries only, so a user who taps again still sends a new request, which is the right behaviour.

@@ -6,7 +6,9 @@
  */
 package tv.chili.common.android.libs.volley
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RetryPolicy
 import com.fasterxml.jackson.core.type.TypeReference
 
 import java.nio.charset.Charset
@@ -18,11 +20,18 @@
 import tv.chili.services.http.UriBuilder
 import tv.chili.services.data.configuration.Configuration
 
-class DoubleOptInRequestCodeApiRequest(private val email: String,
-                                       resultListener: VolleyResponseListener<DoubleOptInResult>,
-                                       errorListener: ApiErrorListener,
-                                       environmentProvider: AbstractRequest.EnvironmentProvider,
-                                       configuration: Configuration)
+/**
+ * @param singleAttemptTimeoutMs when set, the request is sent once only and fails if no reply
+ * arrives within this many milliseconds. A retry after a timeout could start a second
+ * verification for the same email. When null, the retry policy is left as it is.
+ */
+class DoubleOptInRequestCodeApiRequest @JvmOverloads constructor(
+        private val email: String,
+        resultListener: VolleyResponseListener<DoubleOptInResult>,
+        errorListener: ApiErrorListener,
+        environmentProvider: AbstractRequest.EnvironmentProvider,
+        configuration: Configuration,
+        singleAttemptTimeoutMs: Int? = null)
     : AbstractRequest<DoubleOptInResult>(
         Request.Method.POST,
         composeUri(configuration.androidChiliApiBaseUrl),
@@ -31,6 +40,12 @@
         environmentProvider,
         configuration,
         "1.0") {
+
+    init {
+        if (singleAttemptTimeoutMs != null) {
+            setRetryPolicy(singleAttemptPolicy(singleAttemptTimeoutMs))
+        }
+    }
 
     override fun getBody(): ByteArray? {
         try {
@@ -51,6 +66,19 @@
     }
 
     companion object {
+        private fun singleAttemptPolicy(timeoutMs: Int): RetryPolicy {
+            // A timeout of zero would mean waiting forever.
+            require(timeoutMs > 0) {
+                "singleAttemptTimeoutMs must be positive, was $timeoutMs"
+            }
+
+            val maxRetries = 0
+            return DefaultRetryPolicy(
+                    timeoutMs,
+                    maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        }
+
         private fun composeUri(apiBasePath: String): String {
             val builder = UriBuilder(apiBasePath)
             builder.appendPath("gatekeeper/api/v1")
